The media list reloads itself every time the queried content changes. While the user is in the middle of something, such as selecting items or scrolling through a long list, each reload rebuilds the list under them. A burst of changes, for example a batch of files being saved, causes one reload per notification. Callers need a way to hold off automatic reloads for a while and resume them later. On resuming, any changes that arrived while paused should produce exactly one reload, so nothing is missed. Nothing changes for callers that never pause.

Today the `ContentObserver` passes every `onChange` straight to `invalidate()`. `invalidate()` takes the current `PagedList` from `items.getValue()` and invalidates its data source, so `LivePagedListBuilder` builds a new list from the factory. The observer is registered with `notifyForDescendants` set to true, so any change under `factory.uri` triggers a reload, and nothing lets a caller delay that. A screen that is showing a selection, or that knows a batch of writes is under way, has to accept a rebuilt list for every notification.

I want two entry points, `pauseUpdates()` and `resumeUpdates()`, plus `isUpdatesPaused()` so a caller can check the state. While paused, a change is only recorded. On resume, if anything was recorded, `invalidate()` runs once. Changes that arrive while paused are not lost, and many of them collapse into one reload.

One alternative is to unregister the observer on pause and register it again on resume. That would miss every change made during the pause, and the list would stay stale until the next unrelated notification. I would then have to invalidate on every resume just in case, which reloads needlessly when nothing changed. Another alternative is to gate `invalidate()` itself. But `invalidate()` is public and reads as an explicit "reload now" request, so a caller should still be able to force a reload while paused. For those reasons the gate goes in the observer path only, and `invalidate()` keeps its current behaviour.

Threading is the tricky part. The comment on the `observer` field notes that with a null Handler, `onChange` runs on whichever thread delivers the notification, while `resumeUpdates()` will normally run on the main thread. A simple "if paused, set pending, else invalidate" check has a gap. `onChange` could read paused as true, then resume could clear the flag and find nothing pending, and only then would `onChange` set pending, so the change is lost. To avoid this, `onChange` always sets `pendingChange` first and then checks `paused`. `resumeUpdates()` clears `paused` first and then checks `pendingChange`. `paused` is volatile and `pendingChange` is an `AtomicBoolean`, so at least one of the two threads sees the other's write. Both share a private `flushPendingChange()` that uses `getAndSet(false)`, so if both threads see the pending change, only one of them calls `invalidate()`. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Two examples. First, the caller never pauses and one change arrives. Today `invalidate()` runs once. With the new code `pendingChange` becomes true, `paused` is false, `flushPendingChange()` swaps true for false and calls `invalidate()` once, which is the same result. Second, the caller pauses and then three notifications arrive. Today that would mean three invalidations. With the new code `pendingChange` is set three times and nothing reloads. When `resumeUpdates()` is called, `getAndSet(false)` returns true and `invalidate()` runs exactly once. A second `resumeUpdates()` right after does nothing, because the flag is already false.

For edge cases: if the caller resumes before the first list has been delivered, `invalidate()` still finds `items.getValue()` null and does nothing, exactly as an early notification does today. The pending flag is cleared in that case, but the first load queries fresh data anyway, so this is acceptable. Pausing twice or resuming without pausing is harmless. Leaving the model paused until `onCleared` simply drops the pending reload along with the observer. I keep `paused` private so a caller cannot flip it without the flush on resume. The class header comment currently says the observer invalidates on any change, and that stops being true, so the comment needs to mention pausing.

A test should pin down several things. Without pausing, one notification gives one invalidation. While paused, several notifications give no invalidation. The first resume gives exactly one invalidation and a second resume gives none. An explicit `invalidate()` while paused still reloads.

Nothing about construction, the paging config, the factory or observer registration changes. Existing callers that build the model through `MediaViewModelFactory` and observe `items` keep today's behaviour unless they start calling the new methods.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged LiveData of MediaItems built from MediaDataSource.Factory, with pages fetched on
  * the IO executor. A content observer registered on the factory URI invalidates the current data
- * source on any change, and the paged list is rebuilt from the factory. The observer is
- * unregistered in onCleared.
+ * source on any change, and the paged list is rebuilt from the factory. Reloading can be paused with
+ * pauseUpdates(); changes seen while paused are collapsed into a single reload on resumeUpdates().
+ * The observer is unregistered in onCleared.
  */
 package app.media.query;
 
@@ -16,18 +17,30 @@
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.media.options.QueryOptions;
 
 public class MediaViewModel extends ViewModel {
     public LiveData<PagedList<MediaItem>> items;
     public ContentResolver resolver;
     /**
+     * While true, content changes are only recorded and the list is not reloaded.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set by every content change and cleared by the single reload that handles it.
+     */
+    private final AtomicBoolean pendingChange = new AtomicBoolean(false);
+    /**
      * With a null Handler, onChange runs on the thread that delivers the change notification.
      */
     public ContentObserver observer = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
-            invalidate();
+            pendingChange.set(true);
+            if (!paused)
+                flushPendingChange();
         }
     };
 
@@ -61,6 +74,30 @@
             items.getValue().getDataSource().invalidate();
     }
 
+    /**
+     * Stops reloading the list on content changes. Changes that arrive meanwhile are remembered.
+     */
+    public void pauseUpdates() {
+        paused = true;
+    }
+
+    /**
+     * Resumes reloading on content changes, reloading once if anything changed while paused.
+     */
+    public void resumeUpdates() {
+        paused = false;
+        flushPendingChange();
+    }
+
+    public boolean isUpdatesPaused() {
+        return paused;
+    }
+
+    private void flushPendingChange() {
+        if (pendingChange.getAndSet(false))
+            invalidate();
+    }
+
     public static class MediaViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         public ContentResolver resolver;
         public QueryOptions options;
